An open multi-product minishop cannot change what it displays. Its text is written once, when the dialog's view is created, so a host that gets a newer item can only build another dialog, leaving the old one on screen with outdated content or stacking a second on top. Let a host replace the item of an open minishop in place, and let it hand over an item plus a tag so that the open dialog is refreshed, or a new one opened if none exists. The replacement must survive the dialog being recreated. Existing ways of creating the minishop must keep working unchanged.

The fragment takes its item from the arguments bundle under `MinishopKey`, and `onViewCreated` is the only place that turns the item into text. It fetches the arguments, reads the serializable entry, and sets the `minishop` TextView to its `toString`. After that nothing touches the view again, and the class comment confirms that `getMinishop` is called only from `onViewCreated`. The dialog is effectively a snapshot of whatever item was handed to `newInstance`.

That is awkward for something that presents an offer. If the host obtains a newer item while the dialog is up, it has no supported way to pass it on. Calling `newInstance` again gives a separate fragment, so the host has to dismiss the old one and show the new one, or else ends up with two dialogs. Reaching into the arguments from outside does not help either, because the key is private and changing the bundle would not cause the text to be written again.

Two pieces are missing. The first is an operation on the fragment that swaps the item and redraws. The second is a convenience on the companion, since a host often no longer holds a reference to the dialog, particularly after its own recreation, when the fragment manager restores the fragment by itself. With a `FragmentManager` and a tag, the companion can find the open minishop and refresh it, or build and show one. I call these `updateMinishop` and `showOrUpdate`.

The main design question is where the replaced item lives. A field on the fragment would be the shortest route, but it would be lost on recreation: the new instance would read the arguments and show the first item again. The arguments are already the single source for the text and they travel with the fragment, so I keep the item there. `updateMinishop` writes to the bundle and the drawing code reads from it, so the first display and every later refresh follow the same path.

I change the existing bundle rather than calling `setArguments` on a fragment that already has arguments, because the platform refuses `setArguments` on an added fragment whose state has been saved. `putAll` on the bundle that `getArguments` returns avoids that restriction. Only a fragment made with the bare constructor has no bundle, and there `setArguments` is the only choice. In that rare case the platform restriction still applies, and I accept it, since hosts are expected to go through `newInstance`.

For building the bundle I reuse the `bundleOf` call that `newInstance` makes today, moved into a small `argumentsFor` helper. Using `putSerializable` directly would look simpler, but it needs the item's static type to be serializable, whereas the present call accepts any value and picks the storage at run time. Sharing the helper means the item is stored identically by both routes, and the key is written in one place and read in one place.

The reading half moves from `onViewCreated` into `renderMinishop`, with its behaviour intact. With no arguments it returns early, so the TextView keeps the text the layout gave it. With a missing or null entry it passes null, which a TextView shows as empty text. `updateMinishop` calls it only when `getView()` is not null, because before the view exists there is nothing to draw on; the stored item is then picked up by `onViewCreated` in the usual way. The comments on the key and at the top of the class name the old reader and writer, so they have to follow.

Take an item whose `toString` gives "three packs", followed by one that gives "two packs". Under the present code the first is shown, and the second can appear only in another fragment returned by `newInstance`; the first dialog goes on saying "three packs". Under the new code, `showOrUpdate` with the second item and the same tag finds the open fragment, replaces the entry in its arguments and sets the TextView to "two packs". If the fragment is then recreated, its arguments hold the second item, so it comes back with "two packs" as well.

If nothing is registered under the tag, `showOrUpdate` takes the other branch and calls `show` on a fresh fragment with that tag. A fragment of a different class under the same tag also goes there, since I test the type before casting. One limit remains: `show` commits asynchronously, so two calls in immediate succession may both find nothing and open two dialogs. Forcing pending transactions through would avoid that, but it throws when called from inside a running transaction, so I prefer to state the limit in the method's comment.

The TextView still comes from a `Lazy`, which keeps the first value it produces. If one fragment instance were ever given a second view, the cached TextView would belong to the first one. That is equally true of the present code and independent of refreshing, so I leave the delegate as it is. Both new entry points touch fragment state and views, so they belong on the main thread like any other fragment call.

Tests should pin down four things. An update on a visible fragment changes the text. An update before the view exists is shown once the view is created. A fragment recreated after an update shows the newer item and not the first. Finally, `showOrUpdate` called twice with the same tag, with pending transactions executed in between, leaves one fragment holding the second item. A check that a fragment without arguments keeps the layout's text is also worthwhile, since that branch now sits in a different method.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows a multi-product minishop item passed in its arguments. newInstance
  * stores the item in the arguments bundle under the "minishop" key. onCreate applies
  * MinishopTheme, onCreateView inflates the layout, and onViewCreated reads the item back and
- * writes its toString text into the minishop TextView. That TextView comes from a Lazy created
- * when the fragment is constructed, and getMinishop is called only from onViewCreated, after the
- * layout has been inflated.
+ * writes its toString text into the minishop TextView. updateMinishop replaces the item in the
+ * arguments and writes the text again if there is a view; showOrUpdate picks between that and
+ * showing a new dialog. The TextView comes from a Lazy created when the fragment is constructed,
+ * and getMinishop is called only from renderMinishop, after the layout has been inflated.
  */
 package com.drabenex.preguntados.minishop.v2.presentation;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
 import com.drabenex.preguntados.immersive.core.dialogfragment.ImmersiveDialogFragment;
@@ -34,7 +37,7 @@
 
 public final class MultiProductMinishopFragment extends ImmersiveDialogFragment {
     /**
-     * Bundle key shared by newInstance, which writes it, and onViewCreated, which reads it;
+     * Bundle key shared by argumentsFor, which writes it, and renderMinishop, which reads it;
      * changing only one side leaves the TextView empty.
      */
     private static final String MinishopKey = "minishop";
@@ -58,8 +61,24 @@
         public final MultiProductMinishopFragment newInstance(MultiProductMinishopItem multiProductMinishopItem) {
             Intrinsics.checkParameterIsNotNull(multiProductMinishopItem, "minishop");
             MultiProductMinishopFragment multiProductMinishopFragment = new MultiProductMinishopFragment();
-            multiProductMinishopFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(MultiProductMinishopFragment.MinishopKey, multiProductMinishopItem)));
+            multiProductMinishopFragment.setArguments(argumentsFor(multiProductMinishopItem));
             return multiProductMinishopFragment;
+        }
+
+        /**
+         * Puts the item into the minishop already open under the tag, or opens a new one if there
+         * is none. Transactions still pending in the fragment manager are not taken into account.
+         */
+        public final void showOrUpdate(FragmentManager fragmentManager, String tag, MultiProductMinishopItem multiProductMinishopItem) {
+            Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            Intrinsics.checkParameterIsNotNull(multiProductMinishopItem, "minishop");
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof MultiProductMinishopFragment) {
+                ((MultiProductMinishopFragment) fragment).updateMinishop(multiProductMinishopItem);
+            } else {
+                newInstance(multiProductMinishopItem).show(fragmentManager, tag);
+            }
         }
     }
 
@@ -78,22 +97,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String text;
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        renderMinishop();
+    }
+
+    /**
+     * Replaces the item of this minishop. The item goes into the arguments, so a recreated
+     * fragment shows it too; without a view it is shown once onViewCreated runs.
+     */
+    public final void updateMinishop(MultiProductMinishopItem multiProductMinishopItem) {
+        Intrinsics.checkParameterIsNotNull(multiProductMinishopItem, "minishop");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // setArguments throws once the state is saved, so the existing bundle is changed.
+            arguments.putAll(argumentsFor(multiProductMinishopItem));
+        } else {
+            setArguments(argumentsFor(multiProductMinishopItem));
+        }
+        if (getView() != null) {
+            renderMinishop();
+        }
+    }
+
+    private final void renderMinishop() {
         Bundle arguments = getArguments();
         // With no arguments, the TextView keeps whatever text the layout gave it.
-        if (arguments != null) {
-            TextView minishop = getMinishop();
-            Serializable serializable = arguments.getSerializable(MinishopKey);
-            if (serializable != null) {
-                text = serializable.toString();
-            } else {
-                // A missing or null entry passes null, which a TextView shows as empty text.
-                text = null;
-            }
-            minishop.setText(text);
+        if (arguments == null) {
+            return;
         }
+        Serializable serializable = arguments.getSerializable(MinishopKey);
+        // A missing or null entry passes null, which a TextView shows as empty text.
+        String text = serializable != null ? serializable.toString() : null;
+        getMinishop().setText(text);
     }
 
     /**
@@ -104,4 +140,8 @@
         KProperty property = $$delegatedProperties[0];
         return (TextView) lazy.getValue();
     }
+
+    private static Bundle argumentsFor(MultiProductMinishopItem multiProductMinishopItem) {
+        return BundleKt.bundleOf(TuplesKt.to(MinishopKey, multiProductMinishopItem));
+    }
 }
